Picking a day in the cloud playback calendar does not reliably leave the user on that day. If two days are picked quickly, a slow reply for the first can draw its recordings and start playback over the second. A start time passed in at launch that is still pending takes over the first pick. A day whose returned recordings all end before it begins sends both time axes to time zero, and a later record load scrolls them back to today. The last picked day should win in all these cases, until a new start time is requested.

A calendar pick sets off two player queries in a row. loadPlayTimeSlices calls queryRecordList, and with loading set to true its callback always goes on to queryRecordSlices, which calls queryLocalRecords. Only that second reply draws the slices, chooses a start and seeks. Neither callback checks whether the day it was asked about is still the one the user wants.

Suppose the user picks 1 March and then 3 March before the first pick has been answered. The second pick moves the axes and clears the sections, and the comment there promises that slices from the previous day never show on the new one. That promise covers only what is already drawn. If the 1 March reply arrives last, its slices are converted against the axis as it now stands, both axes scroll to its start, and seekToTime is called for 1 March. The calendar circle still marks 3 March.

The cause is that a load has no identity. I give each load a number, recordLoadId, which loadPlayTimeSlices increments and then passes on to queryRecordSlices. Both callbacks compare their number with the current one and return at once if it differs. With the example above the picks take numbers 1 and 2. Whenever reply 1 arrives, it finds 2 and does nothing: no drawing, no seek, no change to noRecordCloud, and no error toast about a day the user has left.

I considered comparing the day argument that the callback receives with the picked day. The present code never reads that argument, so I would be relying on what the player puts in it, and two picks of the same day would look identical. Cancelling the earlier query would be neater still, but neither query call here keeps a handle to cancel. A counter needs nothing from the player.

The check belongs in both callbacks. In the first, it stops an outdated load before it starts its second query. In the second, it catches a load that was current when that query went out and has been replaced since. Checking only the second would be enough for the display, but would still send a pointless query.

The second fault is the launch time. When seekTime is not 0, the slice callback ignores the default search and asks the player for a playable point near seekTime plus the device offset. It does this for whichever load comes first, even one started from the calendar. Take an offset of 3600 s and a stored seekTime of 1709283600000. The sum is 1709287200000, which is 1 March 2024 at 10:00 device time. If that value is still pending when the user picks 3 March, the present code scrolls and seeks to 1 March at 10:00. Setting seekTime to 0 in onChecked makes the same pick use the default search, whose reference point is 1709424000000, midnight on 3 March.

I drop the value at the pick, not inside the slice callback, because the pick is the moment at which the user overrules the launch request. By the time the callback runs, it can no longer tell a calendar load from any other without another argument. A load that is not preceded by a pick still honours seekTime exactly once, as it does now.

The third fault is in the default search. definBufferBeginTime starts at 0, and the loop changes it only if some slice begins at or after the reference point, or began earlier and ends at or after it. If the reply holds a single slice from 22:00 to 22:30 on the day before, neither test passes and the value stays 0. Both axes then scroll to 0 and seekToTime(0) is called, which is 1970 and nowhere near the picked day.

I move the search into findDefaultStart and let it return the beginning of the day when no slice qualifies. For the same 22:00 to 22:30 slice and a pick of 3 March, the result is 1709424000000 instead of 0. That value still goes through seekToTime, so the player decides whether anything can be played there, and I do not have to invent a status for this case. The other results hold: slices from 23:00 to 00:30 and from 08:00 to 09:00 still give 00:00, and a single slice from 07:00 to 07:30 still gives 07:00. A slice that begins on a later day also still qualifies, because the search has no upper bound today and I do not want to settle multi-day playback here.

The fourth fault is in loadRecordData. Once the range has been set, a further call only scrolls the axes to duration. When no time is requested, duration is the beginning of today in device time, whatever day the user has chosen since. I keep the picked day in selectedDay and scroll to its beginning instead. When exactly the base class repeats this call still has to be checked, but the branch plainly exists for repeated calls.

A requested time has to beat an older pick, otherwise selectedDay would hold the axes for ever. So in that same branch a seekTime other than 0 clears selectedDay and the scroll goes to duration as before. The branch that sets the range for the first time stays as it is. It works on a fresh screen, where a pick has most likely not happened yet.

Some restructuring comes along with this, because it keeps the two callbacks readable. The conversion and the two setSectionByOfftime calls exist twice, so they become drawRecordSlices. The paired scrolls become scrollAxesTo, and the seekTime handling becomes takeRequestedStart, which still adds the offset, asks the player and then resets the field. The signatures that change are those of private methods. Elsewhere the program only tests whether a fragment is a CloudPlayFragment, and that keeps working.

One dependency on the player remains. seekToTime asks hasVideoRecordAt, and findPlayableRecordTime probably consults the same internal records. If the player overwrites those with a late reply for an earlier day, the fragment would stay on the right day but could get a wrong answer about what is playable. That has to be checked in the player and is not something this class can solve. A failed load for the current pick still shows its toast and sets noRecordCloud, as now.

Tests should use a fake player that holds its callbacks. Picking two days and answering in reverse order must leave the second day's sections and exactly one seek, and an error for the first day must raise no toast. A pick with a pending seekTime must seek on the picked day, while a load without a pick must still use that time once. The search needs the three slice examples above, including the one that gives 0 today. Finally, a repeated loadRecordData after a pick must scroll to the picked day, and with a new seekTime it must scroll to that time.

@@ -5,8 +5,10 @@
  * server reports; picking a day clears the axes, stops the player and reloads the slices for that
  * day. For the current alarm item, the video is played from a local cache file, and it is
  * downloaded first when that file is missing. The fragment keeps some state across callbacks:
- * seekTime is used once and then reset, and noRecordCloud decides whether a slice load draws its
- * results directly or re-queries through the player.
+ * seekTime is used once and then reset, or dropped when a day is picked; noRecordCloud decides
+ * whether a slice load draws its results directly or re-queries through the player; recordLoadId
+ * marks the latest slice load, so that replies to earlier ones are ignored; and selectedDay keeps
+ * the axes on the picked day.
  */
 package com.cydedex.ui.media;
 
@@ -95,6 +97,16 @@
      */
     private boolean noRecordCloud = false;
     /**
+     * Number of the latest slice load. Each load takes the next number and carries it through both
+     * player queries; a reply with any other number belongs to a load that has been replaced.
+     */
+    private int recordLoadId = 0;
+    /**
+     * The day last picked in the calendar. It is null before the first pick, and again once
+     * loadRecordData scrolls to a requested time.
+     */
+    private TimeRange selectedDay = null;
+    /**
      * Holds 31 placeholder entries built by initData, and they are applied again after every month
      * change in the calendar.
      */
@@ -209,15 +221,20 @@
     /**
      * endRange's begin is the reference point: it is the scroll target when there are no slices,
      * and the lower bound when searching for a default start. The callback draws the slices, picks
-     * a start time and hands it to seekToTime.
-     */
-    private void queryRecordSlices(TimeRange beginRange, TimeRange endRange) {
+     * a start time and hands it to seekToTime. It does nothing when loadId is no longer the latest
+     * load.
+     */
+    private void queryRecordSlices(TimeRange beginRange, TimeRange endRange, final int loadId) {
         Logger.logInfoCaller();
         DevicePlayer player = (DevicePlayer) getPlayer();
         if (player != null) {
             player.queryLocalRecords(beginRange, endRange, new DevicePlayer.RecordSliceCallback() {
                 @Override
                 public void onRecordSlices(TimeRange day, List<RecordSlice> realTimeList, long offSetTime, String errMsg) {
+                    // A newer load has started since this query went out.
+                    if (loadId != recordLoadId) {
+                        return;
+                    }
                     if (errMsg == null) {
                         if (realTimeList.size() == 0) {
                             noRecordCloud = true;
@@ -231,51 +248,20 @@
                         // With an empty list, the axes scroll to endRange's begin and the
                         // no-record status is shown; the method returns before any seek.
                         if (SystemUtils.isListEmpty(realTimeList)) {
-                            long newBeginTime = endRange.getBeginMillis();
-                            portTimeView.scrollToTime(newBeginTime);
-                            landTimeView.scrollToTime(newBeginTime);
+                            scrollAxesTo(endRange.getBeginMillis());
                             setStatus(CameraActionView.PlayStatus.STATUS_NO_RECORD_CLOUD);
                             return;
                         }
-                        //转换服务器返回片段为时间轴使用的
-                        List<List<TimeSliceItem>> timeSliceList = Convertor.cloudToTime(realTimeList, portTimeView.getTimeAxisView().getBeginTime(), portTimeView.getTimeAxisView().getEndTime());
-                        //给竖屏时间轴添加片段
-                        portTimeView.setSectionByOfftime(timeSliceList);
-                        //给横屏时间轴添加片段
-                        landTimeView.setSectionByOfftime(timeSliceList);
-                        // The search walks the slices in order. It takes the start of the first
-                        // slice that begins at or after the reference point, or the reference
-                        // point itself if a slice that began earlier still runs past it. Example:
-                        // reference 00:00 with slices 23:00–00:30 and 08:00–09:00 gives 00:00;
-                        // slices 07:00–07:30 only gives 07:00. If no slice qualifies, the value
-                        // stays 0.
-                        long definBufferBeginTime = 0; //指定开始播放点
+                        drawRecordSlices(realTimeList);
+                        long startTime; //指定开始播放点
                         if (seekTime == 0) {
                             //使用默认 时间段起点
-                            for (int j = 0; j < realTimeList.size(); j++) {
-                                if (realTimeList.get(j).getStartTime() >= endRange.getBeginMillis()) {
-                                    definBufferBeginTime = realTimeList.get(j).getStartTime();
-                                    break;
-                                }
-                                if (realTimeList.get(j).getEndTime() >= endRange.getBeginMillis()) {
-                                    definBufferBeginTime = endRange.getBeginMillis();
-                                    break;
-                                }
-                            }
+                            startTime = findDefaultStart(realTimeList, endRange);
                         } else {
-                            // seekTime was stored with the device offset subtracted in
-                            // setupPlaybackViews, and adding it back restores device time.
-                            // Example: a start_time of 10:00 with a 3600 s offset is stored as
-                            // 09:00 and becomes 10:00 again here.
-                            long SeekTime = seekTime + getCurrentDevice().offset_seconds * 1000L;
-                            definBufferBeginTime = ((DevicePlayer) getPlayer()).findPlayableRecordTime(SeekTime);
-                            // Reset so that only the first load after launch honours the requested
-                            // time; later loads use the default search.
-                            seekTime = 0;
-                        }
-                        portTimeView.scrollToTime(definBufferBeginTime);
-                        landTimeView.scrollToTime(definBufferBeginTime);
-                        seekToTime(definBufferBeginTime);
+                            startTime = takeRequestedStart();
+                        }
+                        scrollAxesTo(startTime);
+                        seekToTime(startTime);
                     } else {
                         // The error is toasted only while isActive() reports true; noRecordCloud
                         // is left unchanged otherwise.
@@ -290,12 +276,64 @@
     }
 
     /**
+     * Converts the slices against the range of the portrait axis and shows them on both axes.
+     */
+    private void drawRecordSlices(List<RecordSlice> slices) {
+        //转换服务器返回片段为时间轴使用的
+        List<List<TimeSliceItem>> timeSliceList = Convertor.cloudToTime(slices,
+                portTimeView.getTimeAxisView().getBeginTime(), portTimeView.getTimeAxisView().getEndTime());
+        //给竖屏时间轴添加片段
+        portTimeView.setSectionByOfftime(timeSliceList);
+        //给横屏时间轴添加片段
+        landTimeView.setSectionByOfftime(timeSliceList);
+    }
+
+    private void scrollAxesTo(long time) {
+        portTimeView.scrollToTime(time);
+        landTimeView.scrollToTime(time);
+    }
+
+    /**
+     * Walks the slices in order and returns the start of the first one that begins at or after the
+     * begin of the day, or the begin of the day itself if a slice that began earlier still runs
+     * past it. Example: slices 23:00–00:30 and 08:00–09:00 give 00:00; slices 07:00–07:30 only
+     * gives 07:00. If no slice qualifies, the result is the begin of the day as well, so the axes
+     * stay on that day.
+     */
+    private long findDefaultStart(List<RecordSlice> slices, TimeRange day) {
+        long dayBegin = day.getBeginMillis();
+        for (RecordSlice slice : slices) {
+            if (slice.getStartTime() >= dayBegin) {
+                return slice.getStartTime();
+            }
+            if (slice.getEndTime() >= dayBegin) {
+                break;
+            }
+        }
+        return dayBegin;
+    }
+
+    /**
+     * seekTime was stored with the device offset subtracted in setupPlaybackViews, and adding it
+     * back restores device time. Example: a start_time of 10:00 with a 3600 s offset is stored as
+     * 09:00 and becomes 10:00 again here. The field is reset, so only one load honours the
+     * requested time; later loads use the default search.
+     */
+    private long takeRequestedStart() {
+        long requestedTime = seekTime + getCurrentDevice().offset_seconds * 1000L;
+        long startTime = ((DevicePlayer) getPlayer()).findPlayableRecordTime(requestedTime);
+        seekTime = 0;
+        return startTime;
+    }
+
+    /**
      * Asks for the record list by the device's physical id. loading is true for a calendar pick:
      * the status changes to change-date and the callback always falls through to
      * queryRecordSlices. It is false on other calls, and then the result is drawn directly unless
-     * noRecordCloud is set.
+     * noRecordCloud is set. Every call replaces the load before it, whose replies are then ignored.
      */
     private void loadPlayTimeSlices(TimeRange beginRange, TimeRange endRange, final boolean loading) {
+        final int loadId = ++recordLoadId;
         if (loading) {
             setStatus(CameraActionView.PlayStatus.STATUS_CHANGE_DATE);
         }
@@ -304,15 +342,13 @@
                 new DevicePlayer.RecordSliceCallback() {
                     @Override
                     public void onRecordSlices(TimeRange day, List<RecordSlice> realTimeList, long offSetTime, String errMsg) {
+                        // A replaced load stops here and does not start its second query.
+                        if (loadId != recordLoadId) {
+                            return;
+                        }
                         if (!loading && !noRecordCloud) {
                             if (realTimeList != null && realTimeList.size() > 0) {
-                                //转换服务器返回片段为时间轴使用的
-                                List<List<TimeSliceItem>> timeSliceList = Convertor.cloudToTime(realTimeList,
-                                        portTimeView.getTimeAxisView().getBeginTime(), portTimeView.getTimeAxisView().getEndTime());
-                                //给竖屏时间轴添加片段
-                                portTimeView.setSectionByOfftime(timeSliceList);
-                                //给横屏时间轴添加片段
-                                landTimeView.setSectionByOfftime(timeSliceList);
+                                drawRecordSlices(realTimeList);
 
                                 // When slices arrive while a no-record status is shown, the status
                                 // moves to pause.
@@ -325,7 +361,7 @@
                             // Reached when loading is true, when noRecordCloud is set, or when
                             // loading is false with a null or empty list; errMsg is not checked in
                             // this callback.
-                            queryRecordSlices(beginRange, endRange);
+                            queryRecordSlices(beginRange, endRange, loadId);
                         }
                     }
                 });
@@ -543,11 +579,14 @@
                 if (selectRange != null) {
                     calendarView.setCircleBg(selectRange);
                 }
+                // The pick overrules a requested start time that no load has used yet; otherwise
+                // the load below would start there and not on the picked day.
+                selectedDay = selectRange;
+                seekTime = 0;
                 // With multi-day scrolling, the axes already span several days and only scroll;
                 // otherwise each axis range is replaced by the selected day.
                 if (context.getResources().getBoolean(R.bool.cloud_play_time_line_scroll_multi_days)) {
-                    portTimeView.scrollToTime(selectRange.getBeginMillis());
-                    landTimeView.scrollToTime(selectRange.getBeginMillis());
+                    scrollAxesTo(selectRange.getBeginMillis());
                 } else {
                     portTimeView.setTimeRange(selectRange, selectRange.getEndMillis(), selectRange.getBeginMillis());
                     landTimeView.setTimeRange(selectRange, selectRange.getEndMillis(), selectRange.getBeginMillis());
@@ -565,8 +604,9 @@
                 long distance = days * (24 * 60 * 60 * 1000);
                 long imitateLocalTime = now - distance;
                 long imitateServerDeviceTime = offsetTime - distance;
-                // The old slices are cleared before the new query, so slices from the previous day
-                // never show on the new one.
+                // The old slices are cleared before the new query, and the new load makes any reply
+                // still on its way for the previous day ignored, so slices from that day never show
+                // on the new one.
                 portTimeView.setSectionByOfftime(null);
                 landTimeView.setSectionByOfftime(null);
                 DevicePlayer player = (DevicePlayer) getPlayer();
@@ -891,8 +931,13 @@
                 portTimeView.setTimeRange(timeNode, queryRange.getEndMillis(), duration);
                 landTimeView.setTimeRange(timeNode, queryRange.getEndMillis(), duration);
             } else {
-                portTimeView.scrollToTime(duration);
-                landTimeView.scrollToTime(duration);
+                // A requested time takes the axes off the picked day; without one they stay on it.
+                if (seekTime != 0) {
+                    selectedDay = null;
+                } else if (selectedDay != null) {
+                    duration = selectedDay.getBeginMillis();
+                }
+                scrollAxesTo(duration);
             }
         }
     }
